On the device history screen, switching data kind or day quickly can show the wrong points. Each switch starts a new history-points request, and every reply reaches the view in whatever order the network returns it. A slow reply for the previous kind or day can arrive last and overwrite the chart for the current selection. Only the reply to the latest request should reach the view.

`hisData` builds a GET with `deviceId`, `fid`, `startTime` and `endTime` and hands it to `doGetWithToken`. The callback skips a body of exactly "-1". Otherwise it parses the body into a `MeasureStatusItem` and passes it to `mView.hisDataView`. Nothing ties a reply to the call that asked for it. The screen calls `hisData` again each time the user picks another kind or day, passing `types.get(chosen).getFid()` and the day's bounds. The callback reads the view at the moment the reply arrives, so requests in flight at the same time race, and whichever finishes last wins.

For example, the user picks kind A, which is request 1, and then kind B, which is request 2. B's reply arrives first and the chart shows B. A's reply arrives after it and `hisDataView` draws A's points, while the selector still says B. The screen stays wrong until the user picks again. With the fix, request 1 carries generation 1 and request 2 carries generation 2. When A's reply comes in, the counter already reads 2, so the callback returns before parsing and the chart keeps B. If the replies arrive in order, both callbacks still run: A is drawn only if its reply arrives before B is requested, otherwise A is dropped, and B is drawn last either way.

I want a generation counter in the presenter. Each `hisData` call increments it and captures the new value in a final local for the anonymous `HttpCallBack`. When a reply arrives, it is delivered only if the captured value still equals the counter. I prefer this to comparing the reply's `fid` or time window with the last request. The parsed `MeasureStatusItem` probably does not echo the window back, and two calls with identical arguments would still be indistinguishable. I also prefer it to cancelling the earlier request: I cannot see what handle `doGetWithToken` returns, and the cancellation semantics of that library would still have to be checked. I use an `AtomicInteger` so the increment and the read stay consistent even if the callback is not delivered on the thread that issued the call. It is probably the main thread in both cases, but the atomic costs nothing. The import is part of the same change.

The check sits after the "-1" early return and before parsing, so a stale reply costs no Gson work. "-1" replies behave as they do today. A newer request whose reply is "-1" or fails still makes older replies stale. That is the right outcome: the older data would be just as wrong for the current selection. `hisDataTypes` is left alone. It loads the kind list once and has no selection to race against. The screen's calls keep the same signature and, in the normal single-request case, get the same `hisDataView` call as today. The class comment is updated to state the new delivery rule.

A test should issue two `hisData` calls and then complete their callbacks out of order. It should assert that `hisDataView` receives only the second reply. A second test should check that a single call is still delivered.

@@ -18,12 +18,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * History data kinds (device/v1/dicts/hisDataTypes) and per-minute points
- * (device/v1/device-his-data/per-minute).
+ * (device/v1/device-his-data/per-minute). Only the reply to the most recent hisData call reaches
+ * the view; replies to earlier calls that arrive late are dropped.
  */
 public class DevicesHistoryPresenter extends BasePresenter<DevicesHistoryContact.View> implements DevicesHistoryContact.Presenter {
+
+    /**
+     * Incremented on each hisData call; a reply is delivered only if no newer call was made since
+     * its request went out, so a slow reply for an old kind or day cannot overwrite the current one.
+     */
+    private final AtomicInteger mHisDataGeneration = new AtomicInteger();
 
     public DevicesHistoryPresenter(DevicesHistoryContact.View view) {
         super(view);
@@ -53,6 +61,8 @@
     @Override
     public void hisData(String deviceId, String fid, long startTime, long endTime) {
         setFinishRelease(false);
+        // Marks this request as the newest; replies to earlier calls are ignored from now on.
+        final int generation = mHisDataGeneration.incrementAndGet();
         // startTime and endTime go out as the given longs, in whatever unit the caller uses;
         // nothing here checks that start comes before end.
         GetRequest request = RxNet.doGet(Api.API_DEVICES_RUNNING_INFO_BY_MEASUREIDS_NEW)
@@ -67,6 +77,11 @@
                 if (!TextUtils.isEmpty(json) && "-1".equals(json)) {
                     return;
                 }
+                if (generation != mHisDataGeneration.get()) {
+                    // A newer hisData call has been made since this request went out; this reply
+                    // belongs to a kind or day the screen no longer shows.
+                    return;
+                }
                 // The window's points come back as one MeasureStatusItem, the same type as each
                 // kind.
                 MeasureStatusItem data = mGson.fromJson(json, MeasureStatusItem.class);
